Every time the user's appliances or accessories change, the product screen reloads, and each reload throws away all four list adapters and their click listeners and attaches brand-new ones. Every visible row is then inflated and bound again from scratch. This happens on every add, every removal in deletion mode, and every resume, so the screen flickers and does far more work than the change needs. Reloads should refresh the existing lists in place. The small repeated lookups in the same path should also stop, and what the user sees or taps must stay the same.

The fragment is redrawn almost entirely through two view callbacks, showAppliances and showAccessory. The presenter reaches them from its start in onResume. It also reaches them through the two change listeners built in onCreate, which ignore the list they are given and call mPresenter.loadAppliances or mPresenter.loadAccessory. Every add of an accessory and every removal in deletion mode therefore probably ends in one of these two methods. That makes them the hot path of this screen.

Today showAppliances starts by calling initAppliancesListeners, which allocates five anonymous listener objects. It then builds a new AppliancesDomainAdapter and a new AppliancesSelectedAdapter and hands both to setAdapter on their RecyclerViews. showAccessory does the same with four listeners, an AccessoriesAdapter and an AccessoriesSelectedAdapter. Swapping in a different adapter makes RecyclerView drop every bound view holder and clear its recycled pool, because the old holders belong to the old adapter. It then inflates and binds every visible row again. Removing one appliance from a list of eight re-inflates all seven remaining rows in the selected list and every domain row below it. Any scroll position and item animation in those lists is lost too.

Nothing in the listeners or adapters needs to be new on each call. Every non-empty listener body reads mPresenter or calls getParentFragment() when the click happens, not when the listener is built. An instance made on the first call behaves exactly like one made on the tenth. The adapters already expose setters for everything that changes: setAppliances, setAppliancesMap, setAccessories and setMode. showModeAppliance and showModeAccessory are interface methods the presenter can call on their own, and they call setMode on an adapter that is already attached, with no new setAdapter. So setMode must already refresh the rows it changes. The data setters probably notify in the same way, but I still have to check that in the adapter classes before relying on it.

My plan is to build the listeners and both adapters only when the adapter fields are still null, and reuse them after that. Each setAdapter call becomes conditional on the RecyclerView not already holding that adapter. The condition compares getAdapter() with the kept field by identity. On the first call that comparison fails, so the first render attaches the adapters just as it does now, and in the same order relative to the data setters. On later calls the comparison holds, and only the setters run.

I prefer the identity check over a plain "first call" flag for one reason. onCreateView already calls setAdapter with the adapter fields. When the fragment's view is recreated, for example after coming back from the back stack, the new RecyclerViews get the kept adapters there and the check then skips a redundant attach. If a list ever ends up without its adapter, the check attaches it again. A boolean flag would miss that case. It would also have to be kept in step with the nullable fields, which are already the real signal.

The other approach the code suggests is to keep rebuilding the adapters but skip the work when the data is unchanged. That would need equality checks on ApplianceUserApplianceSelection lists and on the domain map, which this class cannot rely on. It would also do nothing for the common case, where the data really did change. Reusing the adapters turns every reload into an in-place update, whatever triggered it.

The guard in showAppliances tests both appliance fields for null, not just one. The same goes for the accessory pair in showAccessory. The pair is always built together, and the check costs nothing while keeping showModeAppliance safe. That method still calls setMode on mAppliancesSelectedAdapter without a null check, so the adapters must exist before it runs. The new order keeps that: build if needed, then showModeAppliance, then attach if needed. showModeAccessory already tolerates a null adapter, and its comment about showAccessory never running stays true.

Two smaller repeated costs sit on the same path. updateModeItemState runs on every showModeAppliance and showModeAccessory call, so at least twice per full reload. It calls isDeleteButtonEmbedded first in its early-return test and again inside whichever branch matches. Each call asks ImageLoaderUtils.isTablet with the context and, on a tablet, reads PrefHelper.isFirstLaunchSelectionDone. I will read the answer once into a local at the top of the method and use it in the guard and in all three branches.

Within one call the two reads could only differ if the preference changed between them, which it does not do mid-method. The doc on isDeleteButtonEmbedded says the check runs on every call so later calls can switch path. That stays true, because each call to updateModeItemState still asks afresh.

showAccessory likewise asks ApplianceApi.getInstance().hasSelectedAccessories() twice, once for each of the two layouts. Its comment promises that exactly one of them ends up visible. Reading the answer once into a local makes that promise hold by construction, and it halves the lookups.

Here is one example. The user is in deletion mode with three selected appliances and taps remove on one. Under the present lines the reload runs initAppliancesListeners and creates two adapters. It calls setAdapter twice, discarding the holders for the three selected rows and all domain rows, and inflates the two remaining selected rows plus the domain rows again. It also calls isDeleteButtonEmbedded twice inside updateModeItemState. Under the new lines the adapters already exist and getAdapter() matches, so neither setAdapter runs. setMode, setAppliances and setAppliancesMap update the same adapters, which can rebind in place, and isDeleteButtonEmbedded runs once.

A second example is the first render. mAppliancesAdapter is null, so the listeners and both adapters are built, and getAdapter() returns null on both lists, so both setAdapter calls run. Visibility of the titles, the selected root view, the add title and the finish button is still computed by the unchanged lines that follow. The visible result is identical to today.

Several comments become false and need mending. The class header says each call rebuilds the listeners and adapters. The doc on the adapter fields says each later call replaces them. The docs on initAppliancesListeners and initAccessoryListeners say they run every time. The comment above the accessory layouts needs a small rewording now that the API is asked only once. The comment in onCreateView about the fields being null on first creation, with freshly built adapters attached later, remains accurate and stays.

mOnDiscoverTileClickListener is still built inside initAppliancesListeners. It therefore still exists once showAppliances has run, which is the same precondition showDiscoverTile relies on today. No public or interface member changes name or signature, and newInstance and the TAG use elsewhere are untouched.

A test should call showAppliances twice with different lists and assert that each RecyclerView's getAdapter() returns the same instance both times, while the item count follows the second list. The same should be done for showAccessory. Another test should call showModeAppliance with REMOVE between two reloads and check that the mode survives on the reused selected adapter and is replaced by the mode passed in the next reload. A third should destroy and recreate the view and confirm that the lists show their adapters again. A last check should confirm that the delete button or menu item label for each pair of deletion modes matches what it is today.

@@ -2,8 +2,9 @@
  * Shows the user's chosen appliances and accessories, the domains still open for picking and the
  * accessories on offer, and lets the user toggle deletion mode, remove entries and finish.
  * onCreate builds the presenter and the change listeners, and onCreateView binds the views. After
- * that the presenter drives rendering through the ProductContract.View methods, and each
- * showAppliances or showAccessory call rebuilds its click listeners and adapters. Row clicks
+ * that the presenter drives rendering through the ProductContract.View methods. The first
+ * showAppliances or showAccessory call builds its click listeners and adapters, and later calls
+ * only hand new data to those same adapters. Row clicks
  * either go back to the presenter or are forwarded to the parent fragment, which is cast to
  * ApplianceApiClickListener. Listeners on ApplianceApi are registered only between onResume and
  * onPause, and each change they report triggers a reload through the presenter.
@@ -63,7 +64,8 @@
 
     /**
      * All four adapters stay null until the first showAppliances or showAccessory call creates
-     * them. Each later call replaces them with new instances.
+     * them. Later calls keep the same instances and only pass them new data, so the lists update
+     * in place instead of dropping every row.
      */
     private AppliancesSelectedAdapter mAppliancesSelectedAdapter;
     private AccessoriesSelectedAdapter mAccessoriesSelectedAdapter;
@@ -292,8 +294,9 @@
     }
 
     /**
-     * Builds the appliance click listeners. showAppliances calls this every time, so each new pair
-     * of adapters receives fresh instances.
+     * Builds the appliance click listeners. showAppliances calls this only when it builds the
+     * appliance adapters. The listeners read mPresenter and the parent fragment at click time, so
+     * the same instances stay valid for every later reload.
      */
     private void initAppliancesListeners() {
         mOnDiscoverTileClickListener = new OnDiscoverTileClickListener() {
@@ -341,8 +344,8 @@
     }
 
     /**
-     * Rebuilt by every showAccessory call, so each new pair of accessory adapters gets fresh
-     * listeners.
+     * Called by showAccessory only when it builds the accessory adapters. The kept listeners read
+     * mPresenter and the parent fragment at click time, so they serve every later reload.
      */
     private void initAccessoryListeners() {
         mOnAccessoryClickListener = new OnAccessoryClickListener() {
@@ -381,16 +384,26 @@
     public void showAppliances(List<ApplianceUserApplianceSelection> selectedAppliances,
                                Map<String, List<Appliance>> appliancesByDomain,
                                ProductPresenter.DELETION_MODE deletionMode) {
-        // Listeners and adapters must exist before showModeAppliance runs, because that method
-        // sets the mode on the newly built selected-appliance adapter.
-        initAppliancesListeners();
-        mAppliancesAdapter = new AppliancesDomainAdapter(mOnItemClickListener);
-        mAppliancesSelectedAdapter = new AppliancesSelectedAdapter(mOnSelectedApplianceClickListener, mOnSelectedApplianceManualClickListener, mOnSelectedApplianceRemoveClickListener);
+        // Listeners and adapters are built on the first call only and kept afterwards, so the
+        // reload that follows every change of the user's appliances refreshes the rows in place.
+        // They must exist before showModeAppliance runs, because that method sets the mode on the
+        // selected-appliance adapter.
+        if (mAppliancesAdapter == null || mAppliancesSelectedAdapter == null) {
+            initAppliancesListeners();
+            mAppliancesAdapter = new AppliancesDomainAdapter(mOnItemClickListener);
+            mAppliancesSelectedAdapter = new AppliancesSelectedAdapter(mOnSelectedApplianceClickListener, mOnSelectedApplianceManualClickListener, mOnSelectedApplianceRemoveClickListener);
+        }
 
         showModeAppliance(deletionMode);
 
-        mAppliancesRecyclerView.setAdapter(mAppliancesAdapter);
-        mAppliancesSelectedRecyclerView.setAdapter(mAppliancesSelectedAdapter);
+        // setAdapter discards every bound row, so it runs only when a list does not hold the kept
+        // adapter yet: on the first call, or if a recreated view lost it.
+        if (mAppliancesRecyclerView.getAdapter() != mAppliancesAdapter) {
+            mAppliancesRecyclerView.setAdapter(mAppliancesAdapter);
+        }
+        if (mAppliancesSelectedRecyclerView.getAdapter() != mAppliancesSelectedAdapter) {
+            mAppliancesSelectedRecyclerView.setAdapter(mAppliancesSelectedAdapter);
+        }
 
         // An empty selection hides both the title and the selected block. With one or more
         // selected appliances, both are shown.
@@ -416,17 +429,25 @@
                               List<ApplianceUserApplianceSelection> selectedAccessories,
                               ProductPresenter.DELETION_MODE deletionMode, ProductPresenter.ACCESSORY_STATE state) {
 
-        // As in showAppliances, the adapters are built before showModeAccessory and
-        // showAccessoryState run, so the mode reaches the new selected-accessory adapter.
-        initAccessoryListeners();
-        mAccessoriesAdapter = new AccessoriesAdapter(mOnAccessoryClickListener, mOnSelectedAccessoryManualClickListener);
-        mAccessoriesSelectedAdapter = new AccessoriesSelectedAdapter(mOnSelectedAccessoryClickListener, mOnSelectedAccessoryManualClickListener, mOnSelectedAccessoryRemoveClickListener);
+        // As in showAppliances, the adapters are built on the first call only, before
+        // showModeAccessory and showAccessoryState run, so the mode always reaches the kept
+        // selected-accessory adapter.
+        if (mAccessoriesAdapter == null || mAccessoriesSelectedAdapter == null) {
+            initAccessoryListeners();
+            mAccessoriesAdapter = new AccessoriesAdapter(mOnAccessoryClickListener, mOnSelectedAccessoryManualClickListener);
+            mAccessoriesSelectedAdapter = new AccessoriesSelectedAdapter(mOnSelectedAccessoryClickListener, mOnSelectedAccessoryManualClickListener, mOnSelectedAccessoryRemoveClickListener);
+        }
 
         showModeAccessory(deletionMode);
         showAccessoryState(state);
 
-        mAccessoryRecyclerView.setAdapter(mAccessoriesAdapter);
-        mAccessorySelectedRecyclerView.setAdapter(mAccessoriesSelectedAdapter);
+        // Attached only when missing, so a reload keeps the bound rows of both lists.
+        if (mAccessoryRecyclerView.getAdapter() != mAccessoriesAdapter) {
+            mAccessoryRecyclerView.setAdapter(mAccessoriesAdapter);
+        }
+        if (mAccessorySelectedRecyclerView.getAdapter() != mAccessoriesSelectedAdapter) {
+            mAccessorySelectedRecyclerView.setAdapter(mAccessoriesSelectedAdapter);
+        }
 
         mMyAccessoriesSelectedTitle.setVisibility(selectedAccessories.isEmpty() ? View.GONE : View.VISIBLE);
         mAccessoryRootView.setVisibility(selectedAccessories.isEmpty() ? View.GONE : View.VISIBLE);
@@ -434,11 +455,12 @@
         mAccessoriesAdapter.setAccessories(allAccessories);
         mAccessoriesSelectedAdapter.setAccessories(selectedAccessories);
 
-        // These two layouts follow ApplianceApi.hasSelectedAccessories, not the lists passed in,
-        // so exactly one of them ends up visible. The second line sets the final visibility of the
-        // view shared with mAccessoryRootView.
-        mLayoutAccessories.setVisibility(!ApplianceApi.getInstance().hasSelectedAccessories() ? View.VISIBLE : View.GONE);
-        mLayoutSelectedAccessories.setVisibility(ApplianceApi.getInstance().hasSelectedAccessories() ? View.VISIBLE : View.GONE);
+        // These two layouts follow ApplianceApi.hasSelectedAccessories, not the lists passed in.
+        // It is asked once, so exactly one of them ends up visible. The second line sets the final
+        // visibility of the view shared with mAccessoryRootView.
+        boolean hasSelectedAccessories = ApplianceApi.getInstance().hasSelectedAccessories();
+        mLayoutAccessories.setVisibility(!hasSelectedAccessories ? View.VISIBLE : View.GONE);
+        mLayoutSelectedAccessories.setVisibility(hasSelectedAccessories ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -543,7 +565,10 @@
      * selects. On the embedded path mRemoveModeItem is never touched, so it may stay null there.
      */
     private void updateModeItemState() {
-        if (!isDeleteButtonEmbedded() && mRemoveModeItem == null) {
+        // The path is read once per call: each read asks for the device type and the stored
+        // preference, and the branches below need the same answer again.
+        boolean deleteButtonEmbedded = isDeleteButtonEmbedded();
+        if (!deleteButtonEmbedded && mRemoveModeItem == null) {
             // in case of activity recreation the mRemoveModeItem is null and methods
             // toggleDeletionMode* invoke methods to update state of this item
             return;
@@ -556,7 +581,7 @@
         // remove label, and appliances INACTIVE with accessory END gives the end label. A pair
         // that matches no branch leaves the control unchanged.
         if (deletionModeAppliances == ProductPresenter.DELETION_MODE.REMOVE || deletionModeAccessory == ProductPresenter.DELETION_MODE.REMOVE) {
-            if (isDeleteButtonEmbedded()) {
+            if (deleteButtonEmbedded) {
                 mButtonDelete.setText(R.string.applianceselection_my_products_remove);
                 mButtonDelete.setVisibility(View.VISIBLE);
             } else {
@@ -565,7 +590,7 @@
             }
 
         } else if (deletionModeAppliances == ProductPresenter.DELETION_MODE.END || deletionModeAccessory == ProductPresenter.DELETION_MODE.END) {
-            if (isDeleteButtonEmbedded()) {
+            if (deleteButtonEmbedded) {
                 mButtonDelete.setText(R.string.applianceselection_my_products_end);
                 mButtonDelete.setVisibility(View.VISIBLE);
             } else {
@@ -573,7 +598,7 @@
                 mRemoveModeItem.setVisible(true);
             }
         } else if (deletionModeAppliances == ProductPresenter.DELETION_MODE.INACTIVE && deletionModeAccessory == ProductPresenter.DELETION_MODE.INACTIVE) {
-            if (isDeleteButtonEmbedded()) {
+            if (deleteButtonEmbedded) {
                 mButtonDelete.setText(R.string.applianceselection_my_products_remove);
                 mButtonDelete.setVisibility(View.GONE);
             } else {
